The interstitial tests only count how many times an ad is shown. Whether a fresh ad is requested after one closes is inferred indirectly: the stub clears its loaded state on show and sets it on load, so a final `isLoaded()` of true stands in for "asked again". That cannot tell one request from several. Nothing covers a second or third logo click either, which is where a missing reload would actually hurt. The tests should record every request the activity makes. They should pin down that each click with a loaded ad shows exactly one ad, requests exactly one replacement and opens the list exactly once.

The spy for the interstitial, `CountingAd`, extends the stub `InterstitialAd` and overrides only `show()`. It increments `shown` and then defers to the stub, which closes the ad at once and calls the listener. The listener is an `AdClosedCallback` for the activity. So a logo click with a loaded ad runs the whole cycle synchronously: show, close, the callback, the list start and whatever the activity does to replace the ad.

What the activity does to replace the ad is checked only by the last line of `logoShowsLoadedInterstitialThenOpensList`. It asserts `ad.isLoaded()` and leans on the comment that `show()` cleared the loaded state, so true must mean `loadAd` ran again. That reasoning holds, but it is coarse. A loaded flag is a boolean, so it looks the same after one request as after two or five. It also says nothing about the object that was asked. The test passes as long as something on the swapped-in ad ended up loaded.

The request count is the thing I want, and it belongs on the spy that already counts shows. I will add an `int loads` next to `shown` and override `loadAd(AdRequest)` the same way `show()` is overridden: increment, then call `super.loadAd(request)` so the stub still marks the ad loaded at once. The stub class is evidently not final, since `show()` is already overridden, and `loadAd` is already called on a `CountingAd` with an `AdRequest` in the existing test. The override therefore uses a call the file already makes, with the same argument type. The class comment says the spy exists to tell `launchPending`'s branches apart. I will widen it to say it also counts requests. The file's header comment says `CountingAd` counts `show()` calls, so that sentence needs mending too, or it becomes false.

I could have kept inferring from `isLoaded()` and just added more clicks. That would still not show that the activity avoids requesting twice per close, for example once from the close callback and once from the click. Counting calls on the spy is the direct answer. It needs no reflection beyond the `iad()` field the tests already use.

The counter starts at zero for a freshly built `CountingAd`. Its constructor only calls `super(activity)` and `setAdListener`, and the activity's own start-up requests happen on its original interstitial before the test swaps the spy in. So in `logoShowsLoadedInterstitialThenOpensList` the test's own `ad.loadAd(...)` makes `loads` 1. I will assert that right after the swap, so the baseline is pinned rather than assumed. After the click, the existing checks stay as they are. These are one show, one `ListJuz` start, no second start and `isLoaded()` true. I will add that `loads` is now exactly 2: one request by the test and one by the activity after the ad closed. The comment about `show()` clearing the loaded flag stays true. It now sits beside a check that says the same thing more precisely.

Here is a worked example. Today, a click on a loaded spy ends with `shown` at 1, one started intent and `isLoaded()` true. If the activity requested twice after the close, every one of those checks would still pass. With the counter, the same click must end with `loads` at 2, and a double request would show up as 3.

The larger gap is repetition. Every existing interstitial test clicks the logo once. The point of reloading after a close is that the next click has an ad to show. If the reload went to a different object, or only happened on some path, a single click would never reveal it. I will add a test that loads the spy once, swaps it in and clicks the logo three times in a loop. After click number n it checks three things. `shown` must equal n, because each reload leaves the stub loaded and so every click takes the show branch. `loads` must equal n + 1: the test's initial request plus one per closed ad. Exactly one `ListJuz` start must have been recorded since the previous click.

For the last of those checks I want all the starts since the last look, not just the next one. Otherwise a stray double start would stay queued and blur the next iteration. I will add a small static helper next to `iad()`. It repeatedly calls `shadowOf(activity).getNextStartedActivity()` until it returns null and collects each intent's component class name into a list. Draining the queue also means each iteration begins empty. The loop can then compare against `Collections.singletonList(ListJuz.class.getName())`, which rules out both a missing start and an extra one in a single assertion. The helper reads `getComponent()`, so it suits explicit starts like the list. I will say so in its comment rather than guess at implicit intents, which only the publisher-logo test produces, and that test keeps its own checks.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in the existing `java.*` import group after `java.time.Duration`, in the file's alphabetical order.

Running the new test by hand: before the loop, `loads` is 1 and `shown` is 0. The first click shows (shown 1), the stub closes and the callback opens the list and requests again (loads 2). The helper returns one `ListJuz` name. The second click finds the spy loaded again, so shown becomes 2, loads 3 and one more start. The third gives 3, 4 and one start. Under the present file, none of these counts after the first click is checked anywhere.

I am deliberately not adding a load assertion to `logoOpensListAtOnceWithNoInterstitial`. In that test the spy was never loaded, so the activity takes the direct branch. Nothing in the test's lines or comments establishes whether that branch asks for an ad. Pinning a number there would be a guess about behaviour rather than a check of it. That test keeps its `shown` of 0 and its single list start unchanged.

The edge I do have to respect is that the counts rely on the stub's synchronous behaviour described in the header comment: `loadAd` loads at once and `show()` closes at once. If the stub ever deferred either, the counts after a click would lag. The header comment is where that assumption is stated, and it stays stated. It is also probable that the activity reloads the same interstitial object it showed, since the existing `isLoaded()` check on the spy already passes only if the swapped-in ad becomes loaded again. The new exact counts rest on that same fact and tighten it.

No existing assertion is removed or weakened. The original `getNextStartedActivity` checks in the first logo test remain word for word. The new assertions only add constraints. The public shape of the test class, including `launch()`, `launcher()` and `iad()`, stays as it is. The spy gains a field and an override that callers outside these tests do not use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen. launcher() finds the activity through the manifest's
  * launch intent, so the cast in launch() also checks that MainActivity is the launcher. Ads come
  * from stub classes, where loadAd loads at once and show() closes the ad at once and calls
- * onAdClosed; CountingAd counts show() calls, and iad() reaches MainActivity's private
- * interstitial by reflection so a test can swap it in.
+ * onAdClosed; CountingAd counts show() and loadAd calls, and iad() reaches MainActivity's
+ * private interstitial by reflection so a test can swap it in. started() drains the activities
+ * a test's activity has started, so each check sees only the starts since the last one.
  */
 package com.ra.juzammaforkids;
 
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +64,13 @@
 		return (MainActivity) launcher().setup().get();
 	}
 
-	/** Spies on the interstitial shows, to tell launchPending's branches apart. */
+	/**
+	 * Spies on the interstitial shows, to tell launchPending's branches apart, and on its
+	 * requests, to tell how many new ads the activity asks for.
+	 */
 	static class CountingAd extends InterstitialAd {
 		int shown;
+		int loads;
 
 		CountingAd(MainActivity activity) {
 			super(activity);
@@ -78,6 +86,13 @@
 			// runs.
 			super.show();
 		}
+
+		@Override
+		public void loadAd(AdRequest request) {
+			loads++;
+			// super.loadAd() keeps the stub's effect: the ad is loaded at once.
+			super.loadAd(request);
+		}
 	}
 
 	/** MainActivity's interstitial, which it keeps private. */
@@ -85,6 +100,19 @@
 		Field field = MainActivity.class.getDeclaredField("iad");
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * The class names of the activities started from the given one since the last call, for
+	 * explicit starts such as the list. Each call empties the record it reads.
+	 */
+	static List<String> started(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 		// Loading makes isLoaded true, so the logo click takes the show branch.
 		ad.loadAd(new AdRequest.Builder().build());
 		iad().set(activity, ad);
+		// The activity's own start-up requests went to its original interstitial, so only the
+		// test's request is counted so far.
+		assertEquals(1, ad.loads);
 
 		activity.findViewById(R.id.logo).performClick();
 
@@ -123,6 +154,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// show() cleared loaded, so true here means loadAd was called again afterwards.
 		assertTrue("a new ad is asked for", ad.isLoaded());
+		// Exactly one new request after the close: the test's own plus the activity's.
+		assertEquals("one new ad is asked for", 2, ad.loads);
 	}
 
 	@Test
@@ -136,6 +169,25 @@
 
 		assertEquals(0, ad.shown);
 		assertEquals(ListJuz.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLogoClickShowsOneInterstitialAndAsksForTheNext() throws Exception {
+		MainActivity activity = launch();
+		CountingAd ad = new CountingAd(activity);
+		ad.loadAd(new AdRequest.Builder().build());
+		iad().set(activity, ad);
+
+		for (int click = 1; click <= 3; click++) {
+			activity.findViewById(R.id.logo).performClick();
+
+			// The request after each close leaves the stub loaded again, so every click takes the
+			// show branch.
+			assertEquals(click, ad.shown);
+			assertEquals("one request by the test, then one per closed ad", click + 1, ad.loads);
+			// Each click opens the list once, neither skipping it nor opening it twice.
+			assertEquals(Collections.singletonList(ListJuz.class.getName()), started(activity));
+		}
 	}
 
 	@Test
